The background tests spell out the same steps in every case: building the object with the same context and last argument, parsing the type, casting the drawable and reading its colour. The two white-default image cases are the same apart from the string. Only the plain colour case checks the drawable's class before casting, so in the others a wrong drawable ends in a ClassCastException instead of a failed assertion. Please remove the repetition so each test shows just its input and expected outcome. Every existing check must stay, and colour checks should all fail as assertions.

Each of the five tests builds its object with new WidgetBackground(context, ..., 1f), and each one calls WidgetBackground.getBackgroundType(context, ...) inside an assertEquals. Four of them then cast getBackgroundDrawable() to ColorDrawable and compare getColor() with an expected value. What really differs from test to test is the stored string, the expected type and the expected colour, and those are buried in long lines that otherwise repeat.

The repetition has already led to a small inconsistency. The plain colour test asserts that the drawable is an instance of ColorDrawable before it casts. The temperature test and the two white-default tests go straight to the cast. If the temperature string ending in -3 ever produced some other drawable, that test would stop with a ClassCastException; if it produced null, the cast would pass and getColor() would throw a NullPointerException. Both turn the test red, but neither reads as the broken expectation it is.

I want three small building blocks that match the three repeated steps. A method called background takes the stored string and supplies the context and 1f. assertType takes the expected BgType and a string. assertDrawsColor takes the expected colour and the object, checks the class first and then compares the colour. With the class check living in there, every colour test gets it without having to remember it.

The two white-default tests deserve one step more. After their string is set up, their bodies are the same three statements: construct, expect IMAGE, expect Color.WHITE. That is a single idea, an image that cannot be shown falls back to white while still counting as an image, so assertIsWhiteDefaultImage can state it once. The tests themselves stay separate, because the bare image prefix and a built-in image with id 0 are different inputs, and a failure should name the one that broke.

The file's own shape suggests an alternative: one helper that takes a string, a type and a colour and does everything. I decide against it because two tests do not fit. The plain colour test parses the type from bg.getBackgroundStr() and not from the literal, since it checks the round trip. The gradation test has no colour to compare at all; it wants the string back unchanged and a non-null drawable. A catch-all helper would either lose the round trip or grow switches. A parameterized runner is also out, as the class already runs under RobolectricTestRunner and the cases do not share one shape.

Two inputs show that the outcome is preserved. For "#FF336699", the present lines expect COLOR from the string written back, then a ColorDrawable, then the colour parsed from "#FF336699"; the new lines ask for the same three things in the same order, with the last two inside assertDrawsColor. For the bare image prefix, the present lines expect IMAGE and Color.WHITE; the new line expects both as well, and in between it also requires the drawable to be a ColorDrawable. That extra demand cannot fail a run that passes today, because a non-null drawable that survives the cast is an instance of the class.

The order of calls matters slightly, so I keep it. Today the object is constructed before the type is parsed, and assertIsWhiteDefaultImage does the same by holding the object in a local first. assertDrawsColor asks for the drawable twice, once for the class check and once for the colour, just as the plain colour test does now. Holding it in a local would be a little tidier, but it would need a Drawable import for no gain in what is tested.

Comments need some care too. The remarks on the round trip, on the fixed colour for -3 and on the unchanged pattern string explain particular cases, so they stay beside those cases. The reason for checking the class before the cast belongs with assertDrawsColor, where someone tempted to simplify it will see it. The helpers go at the bottom of the class so that the tests still come first for a reader. BgType is probably an enum, given how its values are used, so it serves directly as a parameter type.

There is no new behaviour to pin down here, as these are the tests themselves. What has to hold is that all five cases remain, each with its type check, and that the gradation case keeps both its string comparison and its non-null check. The only difference anyone would notice is in a failing run: a wrong or missing drawable in a colour case now shows up as an AssertionError raised from assertDrawsColor, with the calling test in the stack trace.

@@ -34,21 +34,20 @@
 
     @Test
     public void colorStringGivesThatColor() {
-        WidgetBackground bg = new WidgetBackground(context, "#FF336699", 1f);
+        WidgetBackground bg = background("#FF336699");
         // The type is parsed from the string the object writes back, so this checks the round
         // trip, not just the input.
-        assertEquals(WidgetBackground.BgType.COLOR, WidgetBackground.getBackgroundType(context, bg.getBackgroundStr()));
-        assertTrue(bg.getBackgroundDrawable() instanceof ColorDrawable);
-        assertEquals(Color.parseColor("#FF336699"), ((ColorDrawable) bg.getBackgroundDrawable()).getColor());
+        assertType(WidgetBackground.BgType.COLOR, bg.getBackgroundStr());
+        assertDrawsColor(Color.parseColor("#FF336699"), bg);
     }
 
     @Test
     public void temperatureBelowZeroIsAColor() {
         String str = context.getString(R.string.bg_prefix_temperature) + "-3";
-        WidgetBackground bg = new WidgetBackground(context, str, 1f);
-        assertEquals(WidgetBackground.BgType.COLOR, WidgetBackground.getBackgroundType(context, str));
+        WidgetBackground bg = background(str);
+        assertType(WidgetBackground.BgType.COLOR, str);
         // A temperature of -3 must map to exactly this fixed colour as a ColorDrawable.
-        assertEquals(Color.parseColor("#FFBAD4F4"), ((ColorDrawable) bg.getBackgroundDrawable()).getColor());
+        assertDrawsColor(Color.parseColor("#FFBAD4F4"), bg);
     }
 
     @Test
@@ -56,9 +55,7 @@
         // The image prefix with nothing after it must still parse as IMAGE but draw a white
         // ColorDrawable.
         String str = context.getString(R.string.bg_prefix_image);
-        WidgetBackground bg = new WidgetBackground(context, str, 1f);
-        assertEquals(WidgetBackground.BgType.IMAGE, WidgetBackground.getBackgroundType(context, str));
-        assertEquals(Color.WHITE, ((ColorDrawable) bg.getBackgroundDrawable()).getColor());
+        assertIsWhiteDefaultImage(str);
     }
 
     @Test
@@ -66,18 +63,45 @@
         // a built-in background whose resource no longer exists, as after an app update
         String str = context.getString(R.string.bg_prefix_default_bg_res) + context.getPackageName() + "/0";
         // The resource id after the package name is 0, which names no resource.
-        WidgetBackground bg = new WidgetBackground(context, str, 1f);
-        assertEquals(WidgetBackground.BgType.IMAGE, WidgetBackground.getBackgroundType(context, str));
-        assertEquals(Color.WHITE, ((ColorDrawable) bg.getBackgroundDrawable()).getColor());
+        assertIsWhiteDefaultImage(str);
     }
 
     @Test
     public void gradationIsAPattern() {
         String str = context.getString(R.string.bg_prefix_gradation_color) + context.getString(R.string.weather_good);
-        WidgetBackground bg = new WidgetBackground(context, str, 1f);
-        assertEquals(WidgetBackground.BgType.PATTERN, WidgetBackground.getBackgroundType(context, str));
+        WidgetBackground bg = background(str);
+        assertType(WidgetBackground.BgType.PATTERN, str);
         // A pattern string must come back unchanged; only a non-null drawable is required of it.
         assertEquals(str, bg.getBackgroundStr());
         assertTrue(bg.getBackgroundDrawable() != null);
     }
+
+    /** Builds a background from a stored string; the last argument is the same for every test. */
+    private WidgetBackground background(String str) {
+        return new WidgetBackground(context, str, 1f);
+    }
+
+    /** Checks the type that getBackgroundType parses from a stored string. */
+    private void assertType(WidgetBackground.BgType expected, String str) {
+        assertEquals(expected, WidgetBackground.getBackgroundType(context, str));
+    }
+
+    /**
+     * Checks that the background draws one plain colour. The drawable class is checked first, so
+     * that another kind of drawable fails as an assertion and not as a ClassCastException.
+     */
+    private void assertDrawsColor(int expected, WidgetBackground bg) {
+        assertTrue(bg.getBackgroundDrawable() instanceof ColorDrawable);
+        assertEquals(expected, ((ColorDrawable) bg.getBackgroundDrawable()).getColor());
+    }
+
+    /**
+     * Checks the default for an image that cannot be shown: the string still parses as IMAGE,
+     * but a white ColorDrawable is drawn.
+     */
+    private void assertIsWhiteDefaultImage(String str) {
+        WidgetBackground bg = background(str);
+        assertType(WidgetBackground.BgType.IMAGE, str);
+        assertDrawsColor(Color.WHITE, bg);
+    }
 }
